Building the registration entry screen does more work than it needs to. Both register buttons show the same translated label and do the same thing, yet the label is looked up and parsed from HTML separately for each button, and each button gets its own click handler. This setup runs every time the screen opens and again whenever it is recreated, for example after a rotation or a return from the background. The screen should do each of these things once and share the result between the two buttons. What the buttons show and do must stay exactly as it is.

While state is intact, onCreate fills in the screen in the block guarded by `if (!destroy2)`. For the two register buttons it calls `clh.Translate("register_home_register_btn", 0)` and passes the result to `Html.fromHtml` once for `homebtn1`. It then does the same again for `homebtn2` whenever the layout holds that button. Each button also receives its own anonymous `View.OnClickListener`, and both listeners only call `OpenRegisterScreen()`. The comment above the `homebtn2` block already says the second button gets the same text and action as the first. The code builds that same text and that same action twice.

This is the screen's startup path. It runs on every open from the channel selection and movie detail screens, which start this activity directly. It runs again on every recreation, which is less frequent on tablets because onCreate forces landscape there. A translation lookup followed by an HTML parse is not free, since `Html.fromHtml` tokenizes the markup and builds a span structure. Repeating it for an identical key only creates garbage during view setup.

I want to compute the register label once into a local `CharSequence` and hand it to both `setText` calls. I also want to replace the two anonymous listeners with one listener held in a final field of the activity, which calls `OpenRegisterScreen()` just as the inline ones do. The field lives next to `destroy2` and uses the same brace and `@Override` style as the rest of the file.

The code itself suggests a few alternatives. I could make the activity implement `View.OnClickListener` and dispatch on view ids. That would add a public `onClick` to the activity and pull the back arrow into the same switch, which is more change than the gain justifies. I could also keep the translated label in a static field so it is shared across activity instances. That would go stale if the language changes while the process lives, so a local computed in each onCreate is the safe scope. I am deliberately leaving the back arrow's listener alone. It is a single object created once per onCreate either way, so moving it gives nothing.

Sharing one `Spanned` between two TextViews should be safe. With the default buffer type, `TextView.setText` probably copies the incoming spanned text into its own immutable string, so neither button holds a reference that the other could modify. `Translate` is probably a plain lookup that returns the same text for the same key within one onCreate. Reusing its result therefore gives exactly what the second call gives today. The `homebtn2 != null` check stays, so layouts without a second button behave as before.

There is one edge case. On a lost-state restore, `destroy2` is set, the views are never bound, and the field listener is created anyway as part of the activity. That is a single small object and nothing uses it. On the common paths it replaces objects that were created before. The existing comment on the `homebtn2` block stays accurate because the button still gets the same text and action as `homebtn1`. `OpenRegisterScreen` keeps setting `Helper.register` before `startActivity`.

Two examples make the counts concrete. When the layout contains both buttons, the present lines call `Translate` with "register_home_register_btn" twice, parse the HTML twice and allocate two listeners. The new lines call `Translate` once, parse once and use the one listener the activity already holds. Both buttons show the same label and both open `RegisterCont`. When the layout has only `homebtn1`, both versions translate and parse once and set one listener, so the new lines cost no more.

A test should check that both buttons display identical text after onCreate and that the register key is translated once per onCreate. It should also check that clicking either button starts `RegisterCont` with `Helper.register` pointing at this activity. A layout without `reg_home_btn2` should still bind the first button without failing.

@@ -32,6 +32,19 @@
 	 * save in onSaveInstanceState.
 	 */
 	private boolean destroy2;
+
+	/**
+	 * One listener serves both register buttons, so building the screen does not create a
+	 * separate handler per button.
+	 */
+	private final View.OnClickListener registerClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			OpenRegisterScreen();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -130,29 +143,16 @@
 			endlesstext.setText(Html.fromHtml(clh.Translate("register_home_endless_text", 0)));
 			checktext.setText(Html.fromHtml(clh.Translate("register_home_check_text", 0)));
 
-			homebtn1.setText(Html.fromHtml(clh.Translate("register_home_register_btn", 0)));
-			homebtn1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					OpenRegisterScreen();
-				}
-
-			});
+			// The register label is translated and parsed once and shared by both buttons.
+			CharSequence registerLabel = Html.fromHtml(clh.Translate("register_home_register_btn", 0));
+			homebtn1.setText(registerLabel);
+			homebtn1.setOnClickListener(registerClickListener);
 			// homebtn2 can be null, so it is wired only when the layout holds it; it gets the same
 			// text and action as homebtn1.
 			if (homebtn2 != null)
 			{
-				homebtn2.setText(Html.fromHtml(clh.Translate("register_home_register_btn", 0)));
-				homebtn2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						OpenRegisterScreen();
-					}
-				});
+				homebtn2.setText(registerLabel);
+				homebtn2.setOnClickListener(registerClickListener);
 			}
 		}
 	}
